Whenever a WeChat payment does not succeed, the pay result screen shows the same generic "payment failed" toast. A user who simply backs out of the WeChat pay sheet is told the payment failed, and a real error gives no hint of its cause. Cancellation should get its own message, and other failures should include the SDK's error text when it provides one. All other handling stays the same.

In onResp, any pay-type response whose errCode is not ERR_OK goes to one else branch. That branch clears the order number and attach fields of both AboutActivity and NewAboutActivity, shows a fixed toast built from the escaped string "\u652f\u4ed8\u5931\u8d25", clears all four pay flags and finishes. The toast never looks at resp. A deliberate cancel (ERR_USER_CANCEL) therefore looks the same as a communication error or a refused payment, and the BaseResp errStr, which the SDK can fill for real errors, is thrown away. That is the gap: the screen's main job on the failure side is to tell the user what happened, and today it cannot tell a cancel from a failure.

I will put the message choice in a small private helper, placed next to onReq, that takes the BaseResp and returns the toast text. The failure branch then calls it in place of the literal. A helper keeps the nested onResp from growing another branch level. I considered splitting the else into separate cancel and failure branches, each with its own clearing code. That would copy the eight field resets for no gain, because cancel and failure should leave the static state exactly the same. Only the wording differs, so only the wording moves out.

The helper returns a separate cancel text, "\u652f\u4ed8\u5df2\u53d6\u6d88", when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. For every other code it starts from the existing failure string and appends ": " plus errStr, but only when errStr is non-null and non-empty. The SDK commonly leaves errStr null, so the check matters. Without it the toast would read "...: null". When errStr is missing the text is exactly today's string, so the plain failure case does not change at all. The existing comment above the branch speaks only of failure. I will reword it to cover cancellation as well, because the branch still clears all four flags in both cases.

Nothing else changes. The success path, the returnurl building, the weburl extra and the field clearing all stay as they are. Responses of other command types are still ignored. The existing Robolectric setup answers COMMAND_PAY_BY_WX with errCode 0, which takes the success path, so it keeps behaving as before. A test should answer with errCode -2 and check that the latest toast is the cancel text and that the flags are cleared. Another should answer with -1 and an errStr of "sign error" and expect the failure text followed by ": sign error". A third should answer with -1 and a null errStr and expect the plain failure text.

For example, a response with errCode ERR_USER_CANCEL today shows the failure toast. Under the new lines it shows the cancel toast, and AboutActivity.iswxpay, NewAboutActivity.iswxpay and both iswxpaynew flags still end up false. A response with errCode -1 and errStr "sign error" today shows only the failure string. Under the new lines it shows the failure string, then ": sign error".

@@ -55,6 +55,19 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	// Picks the toast text for a pay response that did not succeed: a user cancel gets its own
+	// text, and other errors carry the SDK's error string when one is given.
+	private String failureMessage(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+		}
+		String message = "\u652f\u4ed8\u5931\u8d25";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message += ": " + resp.errStr;
+		}
+		return message;
 	}
 
 	@Override
@@ -154,12 +167,13 @@
 				NewAboutActivity.WX_attach = "";
 				finish();
 			} else {
-				// Unlike the success path, failure clears all four pay flags.
+				// Unlike the success path, failure or cancellation clears all four pay flags;
+				// only the toast text tells the two apart.
 				AboutActivity.WX_Outtradeno = "";
 				NewAboutActivity.WX_Outtradeno = "";
 				AboutActivity.WX_attach = "";
 				NewAboutActivity.WX_attach = "";
-				Toast.makeText(WXPayEntryActivity.this, "\u652f\u4ed8\u5931\u8d25",
+				Toast.makeText(WXPayEntryActivity.this, failureMessage(resp),
 						Toast.LENGTH_LONG).show();
 				AboutActivity.iswxpay = false;
 				NewAboutActivity.iswxpay = false;
